ResourceActions can only take extra actions one at a time, and each is stored even if it is already in the list. Combining two action lists for the same resource therefore leaves repeats unless the caller filters them first. Let callers add a whole list of actions in one chained call that skips those already present, keeping order and leaving the supplied lists untouched. Existing ways of adding actions must behave as before.

The actions field starts as an empty ArrayList, and its comment says outright that duplicates are not removed. The only append I have to work with makes a new list when the field is null, then calls this.actions.add(item) with no check on what is already there. That is fine for a single known action, but it is awkward when a second set of actions has to be folded into an object that already holds some. The caller must loop, compare and append by hand, or accept repeats. The permission set service hands getActions() straight to a BasicResourceActionsEntry, so a repeat stored here at least reaches that constructor.

I don't want to make the existing append skip duplicates. The field comment promises that adding "read" twice stores it twice, and callers may rely on that. A separate method, mergeActions, is the compatible route: it takes a list and returns this, so it chains like the append does. Its name starts with neither get, set nor is, so default Jackson detection should not treat it as a property, and the JSON shape should stay as it is.

Take an object holding ["read", "write"] and an incoming list of ["write", "delete"]. Appending each incoming entry today gives ["read", "write", "write", "delete"]. With the merge the result is ["read", "write", "delete"]: the present entries come first, then the new ones in the order they arrive. An incoming ["read", "read"] on an empty object gives just ["read"], because each check runs against the list being built and not only against the entries that were there at the start.

I build the result in a fresh ArrayList and then assign it, instead of adding to the current list in place. The field may hold a list supplied by a caller, possibly a fixed-size one from Arrays.asList, where an in-place add would throw, or one the caller still uses and does not expect to grow. The cost is that a reference taken earlier from getActions() does not see the merged entries, which the Javadoc should state. A LinkedHashSet would be shorter, but it would also silently drop repeats that were stored on purpose before the merge; I prefer to leave existing entries alone and only filter what comes in.

A null argument means nothing to merge, so the object stays exactly as it is, including a null actions field. If the field is null and the argument is not, the result begins empty, in line with how the append recovers from null. Matching uses contains, so it is case-sensitive and "Read" joins "read" as a separate action. The field comment needs to say which method keeps repeats and which skips them. Tests should pin the overlapping example, repeats within the argument, repeats already stored, a null argument, a null field, and a fixed-size starting list that remains unchanged afterwards.

@@ -21,8 +21,9 @@
   private String resourceName = null;
   private String resourceNameExpression = null;
   /**
-   * Empty at start. The list keeps insertion order and does not remove duplicates, so adding
-   * "read" twice stores it twice.
+   * Empty at start. The list keeps insertion order and does not remove duplicates by itself, so
+   * adding "read" twice with addActionsItem stores it twice. mergeActions skips the actions that
+   * are already present.
    */
   private List<String> actions = new ArrayList<String>();
 
@@ -89,6 +90,32 @@
     return this;
   }
 
+  /**
+   * Appends the given actions that are not present yet, in their given order. Entries already
+   * stored stay as they are, repeats included. Names are compared exactly, so "Read" and "read"
+   * are two actions.
+   *
+   * The result is a new list, so neither the list set before nor the one passed in is modified,
+   * and a list obtained earlier from getActions does not show the merged actions. Passing null
+   * changes nothing.
+   */
+  public ResourceActions mergeActions(List<String> items) {
+    if (items == null) {
+      return this;
+    }
+    List<String> merged = new ArrayList<String>();
+    if (this.actions != null) {
+      merged.addAll(this.actions);
+    }
+    for (String item : items) {
+      if (!merged.contains(item)) {
+        merged.add(item);
+      }
+    }
+    this.actions = merged;
+    return this;
+  }
+
   @JsonProperty("actions")
   public List<String> getActions() {
     return actions;
